The category title of an order row is fixed by the adapter. Screens that reuse the order list cannot rename a category, such as calling the shop discount something other than 店铺优惠. They also cannot give a readable title to a type the adapter has no built-in title for.

Worse, a row whose type has no title keeps whatever title its recycled view showed before, so it can appear under the wrong category. Callers should be able to set or replace the title of any type and give a fallback for types that have none. No row should ever show a stale title.

Today bindItem does two things with item.type. First it switches on the type to pick a hard-coded Chinese category title for titleView. Later it switches on the type again inside the add button's click handler to decide where to go. The title switch has eight cases and no default. A type outside those eight leaves titleView untouched, and the header comment says as much: it keeps whatever text the holder showed before.

Because ItemViewBinder holders are recycled, that is not harmless. Suppose a holder first binds a "host" row and shows 司仪, and is later reused for a row whose type the adapter does not know. It still shows 司仪. If is_show_title is set on that second row, the user sees a category header that belongs to a different category.

The other gap is that titles cannot be configured at all. The adapter is registered from a category binder with only a listener attached. Any screen that wants different wording for a category has to subclass the adapter and copy the whole of bindItem, click routing included, just to change one string.

What I want is a small configuration surface on the adapter, in the same chaining style setListener already uses. A caller should be able to give a title for a type, and that title wins over the built-in one. They should also be able to set a fallback title used when a type has neither. When there is no title at all, the view should be cleared rather than left alone.

I am deliberately not touching the click switch. Routing is a separate concern: a new type with no route simply does nothing on tap, which is visible and harmless. A wrong title, by contrast, looks like valid data. Making the routing configurable as well would need a new callback type, and it would overlap with OnAddClickListener, whose single-method signature the existing caller implements and which I must not change. So the title is the only thing that becomes configurable here, and the header comment has to be corrected. It currently says both switches drive behaviour and a new category needs a case in each. After the change, a new category needs a route in the switch and a title, which can come from the caller.

I am moving the title lookup into its own protected method, resolveCategoryTitle, rather than growing the inline switch. It returns a value instead of calling setText in every branch, which lets the default branch return the fallback and makes the precedence easy to read.

The precedence is the caller's title first, then the built-in one, then the fallback. The method is protected, matching createHolder and bindItem, so a subclass can still adjust titles without reimplementing the bind. bindItem then always calls setText with the resolved value, so every bind writes the title and no recycled text survives.

For storage, a HashMap from type to title is enough. There is a single adapter per registration and bindings run on the main thread, so there is no sharing concern. I considered putting the title into OrderAddItem itself, but that bean is built elsewhere. Its title field already carries the content text shown in contentView, and the header comment stresses that the two are separate. Adding a second title field there would blur that, and would push the decision to every place that creates items.

One method sets a title for a type. Passing null removes the caller's entry, so the built-in title applies again; that gives callers a way to undo an override without a second method. A second method sets the fallback. Both return this for chaining, like setListener, so a registration can stay a single expression. A null fallback, the default, means "no title". setText(null) on a TextView shows empty text, and HLTextView is probably a TextView subclass, given how it is used here with setText and setVisibility. Clearing the text is exactly what fixes the stale-title case.

Null types need care. The existing comment says item.type must not be null because switching on a null string throws. In resolveCategoryTitle the map lookup comes first, and HashMap accepts a null key, so get(null) simply returns null unless someone stored a title under null. Then the switch runs and throws as before. Behaviour for null types therefore stays as it is today, and I keep the comment's warning rather than quietly adding a null guard, which is not what this task is about.

For the eight known types with no caller configuration, the resolved title is the same literal the inline switch used, so existing screens see identical titles. Visibility handling is unchanged: is_show_title still decides VISIBLE or GONE before the text is set.

One caveat is that titles are read at bind time. Setting a title after rows are already on screen does not repaint them until they are rebound. Callers should configure the adapter before registering it, as the existing caller does with setListener, or call notifyDataSetChanged on the owning adapter. I will say in the setter's comment that the title applies to rows bound afterwards, so the behaviour is not a surprise.

Two examples show the difference. Take a holder that last showed "host", so the text is 司仪, and is now bound to an item of type "package" with is_show_title true. Today the title stays 司仪. With the new lines and no configuration, resolveCategoryTitle("package") finds no custom entry and reaches the default branch, which returns the null fallback, so the title becomes empty. If the caller set the fallback to 其他, the title shows 其他. Second example: a "discounts" item today always shows 店铺优惠. After a caller sets the "discounts" title to 会员优惠, the map lookup returns that and the row shows 会员优惠. Tapping it still calls clickListener.onAddClick(item) exactly as before.

A test should pin down the precedence and the stale-text fix. With a fresh adapter, resolveCategoryTitle returns the built-in string for each of the eight types and null for an unknown one. After setting a custom title for a known type, that title is returned, and after setting it to null the built-in one comes back. With a fallback set, an unknown type returns the fallback while known types are unaffected. Binding an unknown type into a holder whose title view already holds text should leave the text empty. A null type should still throw, as it does now, unless a title was stored under a null key.

@@ -1,10 +1,12 @@
 /*
  * Binds rows that let the user add a part to an order, one row per category given by the item's
  * type. bindItem sets the category title from the type and shows the title only where
- * is_show_title is set. The row's add button routes by the same type: the four staff types open
- * AddCraftsmenActivity; car, addition and coupon open their own screens; and "discounts" is handed
- * to the OnAddClickListener. The type string drives both switches, so a new category needs a case
- * in each.
+ * is_show_title is set. A caller may replace the built-in title of any type, give titles to types
+ * the adapter has none for, and set a fallback title for types with neither; a type with no title
+ * at all shows an empty title rather than keeping text from an earlier row. The row's add button
+ * routes by the same type: the four staff types open AddCraftsmenActivity; car, addition and
+ * coupon open their own screens; and "discounts" is handed to the OnAddClickListener. The type
+ * string drives the routing switch, so a new category needs a case there as well as a title.
  */
 package com.peltebex.peltebex_polarbear.crm.order.adapter;
 
@@ -26,6 +28,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 订单添加项
  */
@@ -42,6 +47,40 @@
      */
     public OrderAddAdapter setListener(OnAddClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Category titles given by the caller, keyed by type. A title here wins over the built-in one.
+     */
+    private final Map<String, String> customTitles = new HashMap<>();
+
+    /**
+     * Shown for a type that has neither a caller-given nor a built-in title. Null shows an empty
+     * title.
+     */
+    private String fallbackTitle;
+
+    /**
+     * Sets the category title for the given type, replacing the built-in one if there is one. A
+     * null title drops the caller's title so the built-in one applies again. Applies to rows bound
+     * afterwards. Returns this for chaining.
+     */
+    public OrderAddAdapter setCategoryTitle(String type, String title) {
+        if (title == null) {
+            customTitles.remove(type);
+        } else {
+            customTitles.put(type, title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title shown for types with no other title; null shows an empty title. Applies to
+     * rows bound afterwards. Returns this for chaining.
+     */
+    public OrderAddAdapter setFallbackTitle(String title) {
+        this.fallbackTitle = title;
         return this;
     }
 
@@ -70,34 +109,10 @@
             holder.titleView.setVisibility(View.GONE);
         }
         
-        // item.type must not be null, since a switch on a null string throws; a type with no case
-        // leaves whatever title text the holder showed before.
-        switch (item.type) {
-            case "host":
-                holder.titleView.setText("司仪");
-                break;
-            case "photography":
-                holder.titleView.setText("摄影");
-                break;
-            case "camera":
-                holder.titleView.setText("摄像");
-                break;
-            case "makeup":
-                holder.titleView.setText("跟妆");
-                break;
-            case "car":
-                holder.titleView.setText("婚车租赁");
-                break;
-            case "addition":
-                holder.titleView.setText("附加项");
-                break;
-            case "coupon":
-                holder.titleView.setText("优惠");
-                break;
-            case "discounts":
-                holder.titleView.setText("店铺优惠");
-                break;
-        } 
+        // item.type must not be null, since the built-in titles switch on it and a switch on a
+        // null string throws. The title is written on every bind, so a reused holder never keeps
+        // the title of an earlier row.
+        holder.titleView.setText(resolveCategoryTitle(item.type));
         
         // The content text comes from item.title, separate from the category title set above.
         holder.contentView.setText(item.title);
@@ -134,6 +149,37 @@
         });
     }
 
+    /**
+     * Returns the category title for the type: the caller's title if one is set, otherwise the
+     * built-in one, otherwise the fallback title, which may be null.
+     */
+    protected String resolveCategoryTitle(String type) {
+        String custom = customTitles.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        switch (type) {
+            case "host":
+                return "司仪";
+            case "photography":
+                return "摄影";
+            case "camera":
+                return "摄像";
+            case "makeup":
+                return "跟妆";
+            case "car":
+                return "婚车租赁";
+            case "addition":
+                return "附加项";
+            case "coupon":
+                return "优惠";
+            case "discounts":
+                return "店铺优惠";
+            default:
+                return fallbackTitle;
+        }
+    }
+
     static class AddViewHolder extends RecyclerView.ViewHolder {
 
         private HLTextView titleView;
